The spare-parts request tests judge the lists by whichever cards happen to be laid out. The chosen-parts check misses any part below the fold, so a surplus or lost part can go unnoticed. The marking check passes if a stop lays out no card, and it never visits the second catalogue page. The retry check accepts any twelve rows, even repeats.

Have these tests account for every part in the list they read, cover an order of several parts from choice to sending, and fail with a readable message when a card never appears.

The weakness I want to fix is that this test class treats the children of a RecyclerView as if they were its contents. A RecyclerView only keeps children for positions near the viewport, so counting children answers a question about the screen, while the tests are asking about the data.

The clearest case is chosenParts. It maps over 0 until list.childCount and reads each child's title, and its own comment admits that it reads only what is laid out at the moment and that this suffices for two parts. That is true when the list is right. It is not true when the list is wrong, which is the one situation a test exists for.

Take a request screen whose adapter wrongly holds three parts, with room for two cards. The present helper returns the two visible titles, and a comparison with two expected titles passes. Reading by adapter position returns three titles, and the same comparison fails. The mirror case is three parts rightly chosen with two visible: today's helper returns two titles and a correct app would be reported as broken.

The marking check has the same habit in another shape. At each stop it scrolls, settles for 100 and loops over the laid-out children. Nothing requires the stop itself to be among them. If childCount is 0 at some stop, the inner loop runs zero times, no assertion is made and the stop counts as passed. It also stops at position 9, so cards of the second page are only checked if they happen to show.

There is a further gap there. The point of scrolling is that card 0 leaves the screen and its view is reused for another part. If the layout ever became compact enough to keep card 0 visible throughout, the loop would still pass while testing nothing about reuse. I want the test to state that the chosen card really has gone before it scrolls back.

The catalogue helper chooseParts does address positions properly, but it writes the scroll, the settle and the double-bang lookup twice. When a card is not laid out in time, the result is a bare null pointer failure with no hint of which position was missing. That same lookup is what chosenParts and the marking check need, so it makes sense to have it once, in a form that waits and names the position.

So I add cardAt, which scrolls, settles for the same 100, waits until a view holder exists for the position and returns its item view. I keep the settle in front of the wait on purpose. A card that is already laid out would satisfy the wait at once, while the scroll just asked for might still be pending, and a tap or a look at the neighbours should happen after that layout. The wait also helps when the second page arrives: RecyclerView gives no holder by adapter position while a full data change awaits its layout, so cardAt holds on until the list is consistent again.

On top of it sits titlesOf, which walks every position from 0 up to the adapter's itemCount. In chooseParts this gives the same twelve titles as the hard-coded range, because the wait just above it demands an itemCount of 12. The comment on that wait speaks of the double-bang failing, which would no longer be so; what the wait now protects against is reading the titles before positions 10 and 11 exist, so the comment has to say that.

I considered leaving chosenParts as it is and only adding an assertion that childCount equals itemCount. That would catch the surplus part, but it would also fail for a correct, longer selection on a small screen, which makes the helper useless for exactly the orders I want to cover. Raising the screen size for the class has the same flaw: it moves the fold without removing the dependence on it.

With a reader that is not limited to the visible cards, a longer order becomes worth testing. I choose positions 11, 0, 7, 3, 9 and 5, deliberately out of catalogue order and from both pages, and expect the request screen to list those six titles in tap order. Then I send the request with a typed chassis number and expect the ids [12, 1, 8, 4, 10, 6]. The ids being the position plus one is an inference from the pairs the class already relies on, such as position 3 being sent as 4, so it should be confirmed against the test backend, as should the assumption that the app sets no lower limit on the number of parts.

For the marking test I keep the downward pass over positions 0 to 9, so nothing checked today is lost. After it I wait for twelve items, go to position 11, check that no holder exists for position 0, and come back from 11 to 0. Each stop goes through cardAt, so at least the card of that stop is compared, and the neighbours are compared as before. Waiting for the second page between the passes relies on reaching position 9 being what requests it, which the retry test says in its own comment.

The retry test ends once itemCount reaches 12. That number alone would also be reached if the retry brought two parts that are already listed, so a wrong page could pass. Reading all titles and expecting 12 distinct ones settles it: two repeated rows would give 10 distinct titles and fail. I also assert that the list still holds 10 items right after the refusal, so that a failed page which adds or clears rows is noticed where it happens and not at the end.

In the same test the scroll to 0 and the second scroll to 9 become cardAt calls. Scrolling away and back is what makes the list ask again, so it is worth being certain that position 0 was really laid out before returning to the end. Otherwise the last wait could fail for a reason that has nothing to do with the retry.

What I leave alone is the behaviour the tests demand of the app: the tap order, the messages and the meaning of the mark are as before. The cost is a little time, since every title read now scrolls and settles, and the lists here are at most twelve long. The main thing to verify on the first run is the check that card 0 is gone at position 11, because it depends on how many cards the 240dp screen really fits, which is probably only a few.

@@ -11,6 +11,7 @@
 import com.brareto.alyarmookclient.RunningApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,14 @@
         click(R.id.layoutNotes)
         waitForScreen(R.id.sparePartsFragment)
         val list = view<RecyclerView>(R.id.rvSpareParts)
-        // Until both pages are in the adapter, positions 10 and 11 have no view holder, and the !!
-        // below would fail.
+        // Until both pages are in the adapter, positions 10 and 11 do not exist, and their titles
+        // would be missing below.
         waitFor("both pages of the catalogue") { list.adapter?.itemCount == 12 }
-        // Each position is scrolled into view and given time to bind, because
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out.
-        val titles = (0 until 12).map { i ->
-            list.scrollToPosition(i)
-            settle(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.txtSparePartName).text.toString()
-        }
+        val titles = titlesOf(list)
         // Taps follow the order of the arguments, and the first test expects the chosen parts to
         // keep that order.
         for (i in positions) {
-            list.scrollToPosition(i)
-            settle(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            cardAt(list, i).performClick()
         }
         // With no positions tapped, the catalogue stays open after this; the second test relies on
         // that.
@@ -57,12 +50,28 @@
     }
 
     /**
-     * Reads only the cards laid out at the moment, which is enough for the two parts the first
-     * test chooses.
+     * Scrolls to this position and returns its card. The wait is needed because
+     * findViewHolderForAdapterPosition gives null for positions that are not laid out.
      */
-    private fun RunningApp.chosenParts(): List<String> = view<RecyclerView>(R.id.rvSpareParts).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtSparePartName).text.toString() }
-    }
+    private fun RunningApp.cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A card that was laid out before would end the wait at once, so the scroll settles first.
+        settle(100)
+        waitFor("the card at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The title of every part in the adapter, whether or not its card fits on the screen. */
+    private fun RunningApp.titlesOf(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            cardAt(list, i).findViewById<TextView>(R.id.txtSparePartName).text.toString()
+        }
+
+    /**
+     * Reads the whole list and not only the cards laid out at the moment, so a part too many or
+     * too few is noticed below the fold as well.
+     */
+    private fun RunningApp.chosenParts(): List<String> = titlesOf(view<RecyclerView>(R.id.rvSpareParts))
 
     private fun RunningApp.chooseCar() {
         pick(R.id.spinnerBrandType, 1)
@@ -151,6 +160,26 @@
         assertEquals(listOf("[4]", "JT123"), with(app.sentOrder()) { listOf("$partIds", chassis) })
     }
 
+    @Test
+    fun everyOneOfManyPartsIsListedAndSentInTheOrderOfTheTaps() {
+        val app = RunningApp(signedInAs = "0500000001")
+        app.click(R.id.imageSpareParts)
+        app.waitForScreen(R.id.sparePartRequestFragment)
+        app.waitForForm(form)
+        // Out of catalogue order and from both pages.
+        val tapped = intArrayOf(11, 0, 7, 3, 9, 5)
+        val catalogue = app.chooseParts(*tapped)
+        app.waitForScreen(R.id.sparePartRequestFragment)
+        assertEquals(tapped.map { catalogue[it] }, app.chosenParts())
+
+        app.chooseCar()
+        app.type(R.id.etChassisNumber, "JT123")
+        app.click(R.id.btSendRequest)
+        app.waitForScreen(R.id.requestSentFragment)
+        // Each part id is one more than the position of the part in the catalogue.
+        assertEquals("[12, 1, 8, 4, 10, 6]", "${app.sentOrder().partIds}")
+    }
+
     /** The catalogue on a screen that shows only a few of its cards at a time. */
     private fun RunningApp.openCatalogue(): RecyclerView {
         click(R.id.imageSpareParts)
@@ -165,19 +194,25 @@
     fun aChosenPartStaysTheOnlyOneMarkedWhileTheCatalogueScrolls() {
         val app = RunningApp(signedInAs = "0500000001")
         val list = app.openCatalogue()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.cardAt(list, 0).performClick()
         val marked = ContextCompat.getColor(app.activity, R.color.colorAccent)
-        // Scrolls down to position 9 and back up to 0; at every stop, each laid-out card is marked
-        // only if it is adapter position 0.
-        for (i in (0 until 10) + (9 downTo 0)) {
-            list.scrollToPosition(i)
-            app.settle(100)
+        // At every stop, each laid-out card is marked only if it is adapter position 0. The card of
+        // the stop itself is always among them, so no stop passes without a check.
+        fun checkCardsAround(position: Int) {
+            app.cardAt(list, position)
             for (c in 0 until list.childCount) {
                 val part = list.getChildAdapterPosition(list.getChildAt(c))
                 val card = list.getChildAt(c).findViewById<CardView>(R.id.cardTime)
                 assertEquals("part $part marked", part == 0, card.cardBackgroundColor.defaultColor == marked)
             }
         }
+        for (i in 0 until 10) checkCardsAround(i)
+        // The end of the first page has asked for the second, whose cards must stay unmarked too.
+        app.waitFor("the second page") { list.adapter?.itemCount == 12 }
+        checkCardsAround(11)
+        // Only a chosen card that has left the screen shows that its mark survives the scrolling.
+        assertNull("the chosen card is still laid out", list.findViewHolderForAdapterPosition(0))
+        for (i in 11 downTo 0) checkCardsAround(i)
     }
 
     @Test
@@ -196,11 +231,14 @@
         app.waitFor("the failed page") { failed }
         app.settle(300)
         assertEquals("Try again", app.toast())
+        // The failed page neither adds parts nor takes the first page away.
+        assertEquals(10, list.adapter?.itemCount)
         // Scrolling away and back makes the list ask for the failed page again, and this time the
         // hook lets it through.
-        list.scrollToPosition(0)
-        app.settle(100)
-        list.scrollToPosition(9)
+        app.cardAt(list, 0)
+        app.cardAt(list, 9)
         app.waitFor("the second page") { list.adapter?.itemCount == 12 }
+        // Twelve distinct titles show that the parts added are the missing ones and no repeats.
+        assertEquals(12, app.titlesOf(list).toSet().size)
     }
 }
